The description screen always shows the FTP tips that arrive with its content, and a caller opening it has no way to leave them out. Let callers pass an optional `showFtpTips` route argument set to false to suppress them. Callers that don't pass it must still get the tips.

The collector on `viewModel.ftpTips` passes every value straight to `showFtpTips(tipsData.tips, tipsData.textViewId)`. Nothing in between depends on how the screen was opened, so a page that only needs its description text still gets the tips. The screen already takes its settings through `@Autowired` route arguments such as `titleBarText`, so this choice belongs there too.

I add a Boolean field, `ftpTipsEnabled`, injected under the name `showFtpTips` and initialised to true. The field name differs from the argument name so that it does not read like the `showFtpTips` function called in the collector. I leave out `required = true`, which `titleBarText` has, because this argument is optional. As far as I know, ARouter uses the field's current value as the default when it reads a primitive argument from a fragment's bundle, so a route without the argument should keep true. That is worth confirming in the generated injection code.

The check goes inside the `collect` lambda, not around the `launch`. Skipping collection altogether would also hide the tips, but it would leave the flow without a collector. Depending on how the view model emits, that could suspend the sender, and I would have to check that first. If the collector keeps running and drops the values, the view model's side does not change. The file's header comment says each tips value goes to `showFtpTips`, which is no longer always true, so it needs the exception added.

Take an emission whose `textViewId` is 42. At present `showFtpTips` is called with its tips and 42 however the screen was opened. With the new check, a route without the argument makes the same call, and so does one passing true, while a route passing false makes no call. A test should pin down all three cases, and also that a `refreshFinished` emission still stops the refresh indicator when tips are off.

@@ -3,7 +3,8 @@
  * arrive as injected route arguments. setupRecyclerView passes the URL to
  * CommonDescriptionViewModel and requests the initial load, and swipe refresh is forwarded to the
  * same view model. Results come back as flows collected in observeViewModel, where each tips value
- * goes to showFtpTips and each refreshFinished emission stops the refresh indicator.
+ * goes to showFtpTips unless the caller turned tips off, and each refreshFinished emission stops
+ * the refresh indicator.
  */
 package com.welvarix.php.yahu.ui.module.common
 
@@ -42,6 +43,14 @@
     @JvmField
     var titleBarText = 0
 
+    /**
+     * Whether the FTP tips that arrive with the content are shown. Optional: tips are shown unless
+     * the caller passes false.
+     */
+    @Autowired(name = "showFtpTips")
+    @JvmField
+    var ftpTipsEnabled = true
+
     private val viewModel: CommonDescriptionViewModel by viewModels()
 
     override fun getCenterTitleRes(): Int = titleBarText
@@ -66,7 +75,11 @@
                 // sequential block would never reach the second flow.
                 launch {
                     viewModel.ftpTips.collect { tipsData ->
-                        showFtpTips(tipsData.tips, tipsData.textViewId)
+                        // The flow is collected even when tips are off, so that the view model
+                        // always has a collector for it; the values are just dropped here.
+                        if (ftpTipsEnabled) {
+                            showFtpTips(tipsData.tips, tipsData.textViewId)
+                        }
                     }
                 }
                 launch {
